The video fragment always shows its rows as a two-column grid, although it already prepares a single-column vertical layout and keeps a field for the current layout mode. Neither is ever used, and the mode is reset to grid each time the list is built. Users who want larger rows cannot get them. The fragment should let its host switch between grid and list and back at any time, including before the list exists. The first visible row should stay in view across a switch, and the chosen mode should survive fragment recreation. In the grid, the empty view and the load-more footer should span the full width.

Today `onFragmentFirstVisible` builds two layout managers: a `GridLayoutManager` with two spans, and a vertical `LinearLayoutManager` with smooth scrollbars and auto-measure. It attaches only the grid, then sets `lastModel = "gird"`. Nothing else reads `lastModel`, and `linearLayoutManager` is never put on `mVideoView`. The list half of a grid/list feature was started and never finished. The fields `firstVisibleItem`, `lastVisibleItem` and `visibleCount` are in the same state: they are declared but the scroll listener never fills them.

I want a small public surface on the fragment that a parent can call. One method sets the mode from a value, one toggles it, and one reads it back. Two public constants name the accepted values. The grid value stays the string "gird" that the fragment already uses. The list value is "list". The parent fragments create this class only through `newInstance(TYPE_09)`, so nothing they do today changes. They simply gain the option.

The mode can be set before the list exists. Parent fragments often configure child fragments right after `newInstance`, before `onFragmentFirstVisible` runs. So the setter only records `lastModel` and then calls a private helper that applies it. The helper returns early while `mVideoView` or either layout manager is still null. When `onFragmentFirstVisible` runs, it calls that same helper instead of hard-coding the grid. It also stops resetting `lastModel`, so an earlier choice is honoured. Invalid values, including null, are ignored, and the current mode stays as it was.

I considered adding a toggle button to the fragment itself. The layout resource is shared and is not mine to change here, and the tab bar around this fragment belongs to the parent. Exposing the switch as methods keeps the fragment's job the same and lets the host decide where the control lives. I also considered rebuilding the adapter on a switch. That would throw away loaded pages and the `pageNum` state. Swapping only the layout manager keeps every row and the load-more state exactly where they were.

The helper picks `linearLayoutManager` when `lastModel` equals the list value and `gridLayoutManager` otherwise. Both are `LinearLayoutManager`s, so one local variable holds either. If the chosen manager is already attached, it does nothing. Otherwise it reads the remembered first visible position, clamped to at least 0, and attaches the new manager. If that position is below the adapter's item count, it calls `scrollToPosition` on the new manager. `setLayoutManager` requests a layout, so the pending position is applied on that pass.

To have a position to keep, the scroll listener now fills the three tracking fields. In `onScrolled`, when the RecyclerView's layout manager is a `LinearLayoutManager` (true in both modes), it stores `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It sets `visibleCount` to their span plus one, or to 0 when the first position is `NO_POSITION`. Without that guard an empty list would give -1 - (-1) + 1 = 1. RecyclerView also dispatches `onScrolled` after a layout pass, so the fields stay current right after a switch. `visibleCount`, `firstVisibleItem` and `lastVisibleItem` are public, so other code reading them will now see live values instead of zeros. I accept that, because they were evidently meant to hold exactly this.

Take an example. A user has loaded two pages, 20 rows, and scrolled so that the grid row holding positions 12 and 13 is at the top, which makes `firstVisibleItem` 12. Calling the toggle under the present lines is impossible. The grid stays, and `linearLayoutManager` sits idle. With the new lines, `lastModel` becomes "list", the linear manager is attached, and position 12 is scrolled to the top as a full-width row. Toggling back attaches the grid and scrolls to whatever `firstVisibleItem` the list reported, so the user lands on the same rows again.

The grid needs care once it can be attached at different times. A two-span grid gives every position one cell by default. The empty view shown for an empty list, and the load-more footer after the last row, would then take half the width. I set a `SpanSizeLookup` on the grid when I create it. It returns the full span count for any position at or beyond `mAdapter.getData().size()`, and also when the adapter or its data is null. Every other position gets 1. So with 10 rows, position 10 (the footer) spans 2 cells. With no rows, position 0 (the empty view) spans 2. This works whether the grid is attached first or only after a later switch from list mode.

The order inside `onFragmentFirstVisible` matters a little. I create the adapter, then call the helper so the layout manager is in place when the adapter attaches, then call `setAdapter` and `setEmptyView` as before. On that first call the helper sees no manager attached, so it always attaches one. The new adapter has no items yet, so no scroll is attempted. If `onFragmentFirstVisible` runs again with the same mode, the helper sees the manager already attached and leaves it alone. The rest of the method, meaning the scroll listener, the click listener and load-more, stays as it is.

Recreation also matters. The mode is something the user chose, so losing it on rotation would feel broken. I override `onSaveInstanceState` to put `lastModel` into the bundle under a private key. I override `onCreate` to read it back through the same setter, so a missing or unknown value is ignored. At `onCreate` there is no view yet, so the setter only records the value, and `onFragmentFirstVisible` applies it later. This needs an import of `android.os.Bundle`. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable like any androidx fragment. That still has to be checked, but nothing in this class suggests otherwise. I deliberately do not persist `pageNum` or rows. After recreation the list refetches through `onResume` as before.

Several things stay untouched. `onFragmentVisibleChange` still releases video only when `lastCount` is non-negative, and the click handler still reads `VideoOrdersBean.RowsBean` from the adapter. Neither depends on the layout manager. The refresh-enable logic in `onScrolled` still looks at the top of child 0, which means the same in both modes. `getData`, the banner code and the request parameters do not change, so the server sees the same queries.

The header comment and the `lastModel` field need new wording. The header claims a two-column grid only, so it now also mentions the switchable list, that the choice survives recreation, and that the first visible row stays in view. The field gets a short comment saying it holds the mode in use or the one to apply once the list is built, and it is initialised from the grid constant rather than a bare literal.

A test should pin down several behaviours. Setting the list mode before the fragment is first visible leads to a `LinearLayoutManager` that is not a `GridLayoutManager` on `mVideoView` after first visibility. Toggling twice returns to the grid. Setting an invalid value or null leaves `getLayoutModel` unchanged. After a save and restore, the list mode is still reported. With 10 rows the grid's span lookup gives 1 for position 9 and 2 for position 10. With an empty adapter it gives 2 for position 0. A scroll-position test can also scroll to position 12, toggle, and check that `findFirstVisibleItemPosition` on the new manager reports 12.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of video rows from the tab service, with an image banner above it,
- * filtered by either the type or the nationality chosen in newInstance. Pull-to-refresh resets to
+ * filtered by either the type or the nationality chosen in newInstance. The grid can be switched to
+ * a single-column list and back; the choice is kept across recreation, and the first visible row
+ * stays in view on each switch. Pull-to-refresh resets to
  * page 1, and scrolling to the end advances pageNum before fetching. getData handles both cases
  * and steps pageNum back on error. Each getData also calls queryBanner, which fetches banners only
  * while none are held and builds the banner once they arrive on the UI thread. The list is set up
@@ -9,6 +11,7 @@
 package com.torletor.yuebei.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,7 +107,16 @@
     private int type = 0; //默认
     private String nationality = "";
     List<BannerBean.RowsBean> mBanners = new ArrayList<>();
-    private String lastModel = "gird";
+    /**
+     * Layout model values accepted by setLayoutModel: the two-column grid and the single-column list.
+     */
+    public static final String MODEL_GRID = "gird";
+    public static final String MODEL_LIST = "list";
+    private static final String KEY_LAYOUT_MODEL = "layout_model";
+    /**
+     * The layout model in use, or the one to apply once the list is built.
+     */
+    private String lastModel = MODEL_GRID;
     TabService tabService = new TabServiceImpl();
     private LinearLayoutManager linearLayoutManager;
 
@@ -117,6 +129,21 @@
     public void initClickEvent(View view) {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the layout model chosen before recreation; it is applied once the list is built.
+        if (savedInstanceState != null) {
+            setLayoutModel(savedInstanceState.getString(KEY_LAYOUT_MODEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAYOUT_MODEL, lastModel);
     }
 
     @Override
@@ -140,6 +167,17 @@
         // each time and starts with no rows.
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Video rows take one cell each; anything after them (the empty view or the
+                    // load-more footer) spans the full width, whichever model was attached first.
+                    if (mAdapter == null || mAdapter.getData() == null || position >= mAdapter.getData().size()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
         }
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -147,10 +185,11 @@
             linearLayoutManager.setAutoMeasureEnabled(true);
         }
         mAdapter = new AgoAdapter(null);
-        mVideoView.setLayoutManager(gridLayoutManager);
+        // The chosen layout model (the grid unless set otherwise, even before this point) is put in
+        // place before the adapter attaches.
+        applyLayoutModel();
         mVideoView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_null);
-        lastModel = "gird";
         mVideoView.setHasFixedSize(true);
         mVideoView.setNestedScrollingEnabled(false);
         mVideoView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,6 +201,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Remember which rows are on screen so a layout switch can keep them in view.
+                if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    firstVisibleItem = manager.findFirstVisibleItemPosition();
+                    lastVisibleItem = manager.findLastVisibleItemPosition();
+                    visibleCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : lastVisibleItem - firstVisibleItem + 1;
+                }
                 // Pull-to-refresh only when the list is scrolled to its top
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
@@ -218,6 +264,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the videos as the two-column grid (MODEL_GRID) or a single-column list (MODEL_LIST).
+     * Other values are ignored. May be called before the fragment is first visible; the choice is
+     * applied once the list is built and is kept across recreation.
+     */
+    public void setLayoutModel(String model) {
+        if (!MODEL_GRID.equals(model) && !MODEL_LIST.equals(model)) {
+            return;
+        }
+        lastModel = model;
+        applyLayoutModel();
+    }
+
+    /**
+     * Switches between the grid and the list.
+     */
+    public void toggleLayoutModel() {
+        setLayoutModel(MODEL_LIST.equals(lastModel) ? MODEL_GRID : MODEL_LIST);
+    }
+
+    public String getLayoutModel() {
+        return lastModel;
+    }
+
+    /**
+     * Puts the layout manager for lastModel on the list, keeping the first visible row in view.
+     * Does nothing until onFragmentFirstVisible has built the layout managers.
+     */
+    private void applyLayoutModel() {
+        if (mVideoView == null || gridLayoutManager == null || linearLayoutManager == null) {
+            return;
+        }
+        LinearLayoutManager target = MODEL_LIST.equals(lastModel) ? linearLayoutManager : gridLayoutManager;
+        if (mVideoView.getLayoutManager() == target) {
+            return;
+        }
+        int position = Math.max(firstVisibleItem, 0);
+        mVideoView.setLayoutManager(target);
+        if (mAdapter != null && position < mAdapter.getItemCount()) {
+            target.scrollToPosition(position);
+        }
     }
 
     private void getData() {
